The workout list on a client's profile can't change once the adapter is built. After a workout is unassigned, the only way to refresh is to build a new adapter. The unassign icon also remembers the row position from when it was drawn. If rows shift, a tap can report the wrong workout or go past the end of the list.

The list should support removing a single workout and replacing all workouts, and both taps should always report the workout actually on that row. The adapter should keep its own copy of the workouts, and a null list should show no rows.

Today the adapter takes the caller's list in its constructor and keeps a reference to that list. It exposes nothing for changing it later. The client profile fragment builds it with `model.getData()` and `true` for the icon. To reflect an unassign, it has to mutate that shared list behind the adapter's back and notify, or build a whole new adapter. Neither is good. The first also runs straight into a bug in `bind`.

The bug is in how the two click listeners find their workout. The row listener reads `getAdapterPosition()` at tap time. The unassign listener closes over the `position` argument handed to `bind(int position)`. That value is only right until the next structural change. Take a list [A, B, C], where B was bound at position 1 and C at position 2. Suppose A is removed and `notifyItemRemoved(0)` runs. RecyclerView shifts the existing holders without rebinding them. B's icon still holds 1, and `workoutList.get(1)` is now C, so tapping B's icon unassigns C. C's icon still holds 2, and the list has only two entries, so the tap throws IndexOutOfBoundsException. The row tap on the same holders is correct, because `getAdapterPosition()` gives 0 and 1. The two actions on one row can disagree.

So the feature has two halves. The adapter needs real operations for changing its data, and both listeners need to resolve the workout at tap time. I want `bind` to take no position at all, and both listeners to read `getAdapterPosition()` when clicked. Only `onBindViewHolder` calls `bind`, so the parameter can go. Keeping an unused parameter would just invite someone to use the stale value again.

Reading `getAdapterPosition()` has one catch. It returns `RecyclerView.NO_POSITION` while a removal is pending layout, or after the holder is detached. A quick double tap on a row that is animating out could hit that. Calling `workoutList.get(-1)` would throw, so both listeners ignore the tap in that case. That is the only sensible outcome, since the row is going away.

For data changes I'm adding two public methods. One removes a given workout and one replaces the whole list. Removal by object fits the existing callback. `unAssign` already hands the fragment the `DataBean` from the list, so the fragment can pass the same object back after the server confirms. The adapter then finds it with `indexOf`, removes it, and calls `notifyItemRemoved` with that index, which gives the normal removal animation. `DataBean` probably doesn't override `equals`, so `indexOf` falls back to identity. That is exactly right here, because the object is the one the adapter handed out. If the workout isn't in the list, for example after a double confirmation, the method returns false and does nothing. That is better than throwing or removing the wrong row.

I considered removal by index instead, but the fragment never sees indices; the interface deals only in `DataBean`s. An index API would push the same stale-position problem out to the caller. The replace method clears the internal list, adds the new workouts and calls `notifyDataSetChanged`. That suits a full reload after a fetch, where a diff would be more machinery than this screen needs.

Once the adapter can change its list, it should own that list. Mutating the fragment's list in place would surprise the fragment, and it would fail outright if the caller ever passed an unmodifiable list. So the constructor copies the given list into a new `ArrayList`, which needs an import. The replace method copies too. Callers will notice one thing: changes they make to their own list after construction no longer show up unless they go through the adapter. The fragment only passes `model.getData()` and never touches it again, so this is probably fine. A null list becomes an empty one. Today a null would crash in `getItemCount`, and an empty profile is the reasonable reading.

Replacing with a null list should likewise leave the adapter empty. Replacing with the adapter's own list must not clear it first and then add nothing back, so that case only notifies. The icon visibility flag stays fixed at construction as before. Nothing in this task touches it, and its comment remains true.

`onBindViewHolder` reads the entry three times with `workoutList.get(position)`. I'll fetch the `DataBean` once into a local and fill the three texts from it. The texts themselves stay the same: exercise count, set count and name, with the same `String.valueOf` conversions. The comments need mending. The one on `onBindViewHolder` talks about `bind` running first, which still holds. The one on `bind` says the unassign listener keeps the passed position, which will be false, so I'll rewrite it to say both listeners resolve the workout when tapped. The file header should also say the list can be changed after construction.

A test should pin down the scenario above. Build the adapter over [A, B, C] and bind all three rows. Call the remove method with A, then tap the icon on the holder that showed B. The callback must get B, where today it gets C. Tapping the old C holder must give C rather than throwing. Other checks: removing an unknown workout returns false and leaves `getItemCount` at 3, and replacing with null gives 0. Changing the list passed to the constructor must not change `getItemCount`.

@@ -2,7 +2,8 @@
  * Lists workouts with their name, exercise count and set count, and reports taps to an
  * unAssignClient listener. The isVisible flag, fixed at construction, shows or hides the unassign
  * menu icon on every row. A row tap calls startWorkout and an icon tap calls unAssign, each with a
- * workout from the list.
+ * workout from the list. The adapter keeps its own copy of the workouts; a single workout can be
+ * removed or the whole list replaced afterwards, and taps always resolve the row's current entry.
  */
 package com.ixleza.app.adapter;
 
@@ -18,6 +19,7 @@
 import com.ixleza.app.databinding.ItemProfileWorkoutBinding;
 import com.ixleza.app.model.WorkOutListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileWorkoutAdapter extends RecyclerView.Adapter<ProfileWorkoutAdapter.DataViewHolder> {
@@ -31,7 +33,7 @@
 
     public ProfileWorkoutAdapter(Context context, unAssignClient unAssignListener, List<WorkOutListModel.DataBean> workoutList, boolean isVisible) {
         this.context = context;
-        this.workoutList = workoutList;
+        this.workoutList = workoutList == null ? new ArrayList<>() : new ArrayList<>(workoutList);
         this.unAssignClient = unAssignListener;
         this.isVisible = isVisible;
     }
@@ -49,16 +51,45 @@
      */
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        holder.bind(position);
-        holder.mBinding.txtNoExcersiceValue.setText(String.valueOf(workoutList.get(position).getExercise_count()));
-        holder.mBinding.txtNoSetsValue.setText(String.valueOf(workoutList.get(position).getNo_of_sets()));
-        holder.mBinding.workoutName.setText(workoutList.get(position).getName());
+        holder.bind();
+        WorkOutListModel.DataBean workout = workoutList.get(position);
+        holder.mBinding.txtNoExcersiceValue.setText(String.valueOf(workout.getExercise_count()));
+        holder.mBinding.txtNoSetsValue.setText(String.valueOf(workout.getNo_of_sets()));
+        holder.mBinding.workoutName.setText(workout.getName());
 
     }
 
     @Override
     public int getItemCount() {
         return workoutList.size();
+    }
+
+    /**
+     * Replaces every row with the given workouts. The adapter keeps its own copy, so later changes
+     * to the passed list are not seen until this is called again. A null list shows no rows.
+     */
+    public void setWorkouts(List<WorkOutListModel.DataBean> workouts) {
+        if (workouts != workoutList) {
+            workoutList.clear();
+            if (workouts != null) {
+                workoutList.addAll(workouts);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the given workout, for example once an unassign has been confirmed.
+     * Returns false and changes nothing when the workout is not in the list.
+     */
+    public boolean removeWorkout(WorkOutListModel.DataBean workout) {
+        int index = workoutList.indexOf(workout);
+        if (index < 0) {
+            return false;
+        }
+        workoutList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder {
@@ -71,16 +102,25 @@
         }
 
         /**
-         * Listeners are replaced on each bind. The unassign listener keeps the position passed to
-         * this call, while the row listener reads getAdapterPosition when tapped.
+         * Listeners are replaced on each bind. Both read getAdapterPosition when tapped, so they
+         * report the row's current workout after removals, and ignore taps on a row with no
+         * position (for example one that is being removed).
          */
-        public void bind(int position) {
+        public void bind() {
             mBinding.imgMenuUnassign.setVisibility(isVisible ? View.VISIBLE : View.GONE);
             mBinding.imgMenuUnassign.setOnClickListener(view -> {
-                unAssignClient.unAssign(workoutList.get(position));
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    unAssignClient.unAssign(workoutList.get(current));
+                }
             });
 
-            itemView.setOnClickListener(view -> unAssignClient.startWorkout(workoutList.get(getAdapterPosition())));
+            itemView.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    unAssignClient.startWorkout(workoutList.get(current));
+                }
+            });
 
         }
     }
